When a spoken request fails, the speech queue stops. If synthesis reports an error or times out, or the engine refuses to start or take the text, models already waiting stay there until a later request plays, and that request jumps ahead of them. The script hears nothing about errors raised during synthesis, and half-written audio files stay on disk.

A failed request should hand over to the next waiting one, in the order they arrived. Every synthesis failure, including audio that cannot be stored, should be reported once as PLAY_FAIL instead of playing a damaged recording, and its partial file should be removed. Successful playback and local-file reporting stay as they are.

The queue only moves when the handler receives message 1. Today that message is sent after the synthesis end event and from the two local-file callbacks. The synthesis error callback, the unknown and timeout events, a nonzero start code and a nonzero write result do not send it. They all go through errorMsg, which sets playStatus to false and logs, so the manager looks idle while models may still be sitting in playList.

combine makes this worse. It looks only at playStatus, so once a failure has cleared the flag, the next model plays at once even though older ones are waiting. Take A playing with B and C queued. A gets an onError callback, playStatus becomes false and no check is scheduled. When D arrives it goes straight to play, and B and C wait until D is over. If D never arrives, they wait indefinitely.

The same thing can happen inside the handler. The idle check polls B and passes it to combine, and if the engine then refuses to start, play logs, reports PLAY_FAIL and returns. No message 1 follows, so C is stranded although nobody did anything wrong with it.

The root cause is that the state of a request is spread over fields of the manager: playStatus, handle, outputName and playFileName. An error can clear one of them without the request actually being finished. I want one object per request that owns its model, its output file and its SDK handle, and one place where the current request is replaced. The manager is idle exactly when there is no current request.

The smaller alternative is to send message 1 from each error path and leave the fields alone. That is not enough. errorMsg would still open the door to a newcomer before the check runs, and a late end event from the failed session would schedule a second check. With played at 0 before the first chunk, such a check could declare the next request finished while it is still being synthesized. A check therefore has to say which request it belongs to, so I pass the request in the message.

The callbacks need the same identity. onResult, onEvent and onError all receive usrContext, and start currently gets null for it, so I pass the request there and read it back. A request also carries a flag that flips once, either when synthesis is handed to playback or when the request fails. Whatever arrives for it afterwards writes no audio, reports nothing and schedules nothing. That the SDK returns the object unchanged is what the parameter is for, but it still has to be checked on a device.

playNext becomes the only place that changes the current request, and it does so under the playList lock. combine adds its model and then asks playNext to start something if nothing is current; the check asks it to replace the request that has just finished. This also closes a gap in which combine sees playStatus as true and adds a model just after the handler has found the queue empty. Starting always takes the head of the queue, so a newcomer cannot overtake.

With the new lines, the A, B, C, D example runs differently. A's error settles A, sets played to 0, posts PLAY_FAIL with "play voice fail", ends A's session on the UI thread and then schedules the check for A. Once the track reports play state 1 and the media player is silent, the check deletes A's file and starts B. If D arrives before that, A is still current, so D lands behind C and the order is B, C, D.

Ending the session deserves care. Today the runnable posted from onError reads the shared handle field only when it runs, so if another session has started by then, it ends the wrong one. The new runnable uses the handle stored on the failed request, and it schedules the check only after end has been called, so the next start does not race with the old session. A rejected text write now ends its session too, because start has succeeded at that point and something is open. A failed start stores no handle, so there is nothing to end.

A storage failure is the other odd case. Suppose a chunk of 100 bytes is written and the next one, of 60 bytes, throws an IOException. At present errorMsg clears playStatus in the middle of synthesis, played still becomes 1, and the end event plays the 100-byte file and reports PLAY_SUCCESS. With the change the request fails there: PLAY_FAIL is posted, later chunks are skipped, and the file goes when the check runs. played has to be set before the write rather than after it, otherwise the failure's reset to 0 would be overwritten and the check would keep polling. I also put the stream in a try-with-resources, since the present code leaves it open when a write throws and the file is now about to be deleted.

Local files stay quieter on purpose. onPlayError logs and goes through the idle check today, without a status code from this callback. Whether the media side tells the script itself has to be checked, so I do not add a PLAY_FAIL that might turn out to be a second one. The local callbacks carry no request, so they act on the current one, and only if it is a local-file request. A stray completion after an error can then no longer finish a synthesis request, although it could still touch a following local file, and the isPlaying test remains the guard for that.

Authorization handling stays as it is. combine still discards models while authStatus is not 0, and playNext applies the same condition to the model it takes from the queue, which matches the present route back through combine. errorMsg is shared with the licence callback, so it has to become pure logging. The comments that describe it as clearing playStatus, and those that mention outputName as a shared name, must change with it.

For callers the surface is the same. AIVoiceModule keeps calling combine(model), setListener and clearListener as before, and already sends PLAY_FAIL itself for empty or incomplete input, so the script side knows the code. streamEnd is public, and it keeps its contract: the current request's file when there is a session, otherwise a fresh timestamped name. What a script can notice is a PLAY_FAIL where there was silence, and queued speech that carries on after it.

Tests should pin down the order above all: with A failing in onError, on a timeout event, on start and on write, B must start without another combine, and a D sent in the meantime must come last. They should also assert exactly one PLAY_FAIL when an error is followed by a late end event, no PLAY_SUCCESS after a failed chunk write, and no leftover file in the output folder. Finally, a plain successful request should still give PLAY_SUCCESS and then PLAY_FINISH. The SDK, track and media singletons would have to be replaced by fakes for this.

@@ -1,9 +1,10 @@
 /*
  * Singleton that drives speech output: it authorizes the synthesis SDK, synthesizes text into a
  * timestamped PCM file or plays a local audio file, and plays one request at a time. combine
- * starts playback when idle and otherwise queues the model. SDK result callbacks append audio to
- * outputName, the end event plays that file through AudioTrackManager, and a handler thread polls
- * once a second until playback is idle, then deletes the file and takes the next queued model.
+ * queues the model and starts the oldest queued one when idle. SDK result callbacks append audio to
+ * the file of their own request, the end event plays that file through AudioTrackManager, and a
+ * handler thread polls once a second until playback is idle, then deletes the file and takes the
+ * next queued model. A failed request goes through the same check, so the queue always moves on.
  * Status codes go to a single script listener and are always posted to that listener's engine
  * thread.
  */
@@ -64,7 +65,7 @@
     public static final int PLAY_SUCCESS = 2;
     public static final int PLAY_FINISH = 3;
     /**
-     * Set to 1 once any synthesized chunk is written and back to 0 on synthesis errors or
+     * Set to 1 once any synthesized chunk arrives and back to 0 when the request fails or on
      * resetPlayed; the playback check keeps waiting while it is 1.
      */
     private volatile int played = 0;
@@ -75,20 +76,55 @@
      */
     private volatile int authStatus = -1;
     /**
-     * True while a model is being played; combine queues new models while it is set, and errorMsg
-     * or the playback check clears it.
-     */
-    private volatile boolean playStatus = false;
+     * The request being played, or null when idle. Only playNext changes it, under the playList
+     * lock, so a request stays current until its playback check is done, even if it failed.
+     */
+    private volatile PlayRequest currentRequest;
     private volatile JSFunction currentListener;
     private final static String TAG = "AIVOICE_ERROR";
-    private String playFileName, outputName;
     private final AtomicBoolean isDownload = new AtomicBoolean(false);
     private volatile boolean completed = true;
     private Queue<VoiceModel> playList = new LinkedBlockingQueue<>();
     private HandlerThread handlerThread = new HandlerThread("ai voice thread");
     private CheckHandler handler;
-    private AiHandle handle;
     private BaseLibrary.Params params;
+
+    /**
+     * One model from the moment it leaves the queue until its playback check is done.
+     */
+    private static class PlayRequest {
+        final VoiceModel model;
+        /**
+         * The PCM file only this request's chunks are written to, or null when the model plays a
+         * local file.
+         */
+        final String outputName;
+        /**
+         * Becomes true once, when playback takes over or ends or the request fails; SDK callbacks
+         * that arrive later have no further effect.
+         */
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        /**
+         * Set only after the engine has started successfully.
+         */
+        volatile AiHandle handle;
+
+        PlayRequest(VoiceModel model) {
+            this.model = model;
+            this.outputName = TextUtils.isEmpty(model.getFile()) ? newOutputName() : null;
+        }
+
+        boolean isLocal() {
+            return outputName == null;
+        }
+    }
+
+    /**
+     * 合成的音频会被保存在work_dir/output/目录下
+     */
+    private static String newOutputName() {
+        return WORK_DIR + File.separator + "output" + File.separator + "OutPut_" + System.currentTimeMillis() + ".pcm";
+    }
 
     public static String getWorkDir() {
         return WORK_DIR;
@@ -117,12 +153,12 @@
             @Override
             public void onPlayError(String errMsg) {
                 errorMsg("AIVoice play local file error :" + errMsg);
-                handler.sendEmptyMessage(1);
+                settleLocal();
             }
 
             @Override
             public void onPlayFinished() {
-                handler.sendEmptyMessage(1);
+                settleLocal();
             }
         });
         params = new BaseLibrary.Params.Builder()
@@ -148,15 +184,21 @@
         AiHelper.getInst().registerListener(Utils.getApp().getResources().getString(R.string.voice_ability), new AiListener() {
             @Override
             public void onResult(int handleId, List<AiResponse> outputData, Object usrContext) {
-                // Chunks with a value are appended in arrival order to outputName, so one request
-                // yields a single PCM file.
+                // The context is the request given to start. Chunks with a value are appended in
+                // arrival order to its file, so one request yields a single PCM file; a settled
+                // request takes no more chunks, so its deleted file is not created again.
+                PlayRequest request = (PlayRequest) usrContext;
                 for (AiResponse response : outputData) {
+                    if (request.settled.get()) {
+                        return;
+                    }
                     if (response.getValue() == null) {
                         continue;
                     }
                     makeOutPutDir();
-                    writeFile(outputName, response.getValue());
+                    // Set before writing, because a failed write resets it to 0.
                     played = 1;
+                    writeFile(request, response.getValue());
                 }
             }
 
@@ -165,25 +207,26 @@
                 // On the end event the idle check is scheduled 1000 ms later, the file is played
                 // at 16 kHz, PLAY_SUCCESS is reported when playback starts and PLAY_FINISH when it
                 // ends.
+                PlayRequest request = (PlayRequest) usrContext;
                 if (event == AeeEvent.AEE_EVENT_END.getValue()) {
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                    playFileName = streamEnd();
+                    // A request that already failed must not be played.
+                    if (!request.settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    checkPlayback(request, 1000);
+                    String playFileName = streamEnd();
                     AudioTrackManager.getInstance().setSampleRate(AudioTrackManager.sampleRateType.SAMPLE_RATE_16k);
                     AudioTrackManager.getInstance().setOnPlayListener(() -> call(PLAY_FINISH, "play finish"));
                     AudioTrackManager.getInstance().startPlay(playFileName);
                     call(PLAY_SUCCESS, "play voice success");
                 } else if (event == AeeEvent.AEE_EVENT_UNKNOWN.getValue() || event == AeeEvent.AEE_EVENT_TIMEOUT.getValue()) {
-                    errorMsg("voice combine fail, code = " + event);
-                    played = 0;
+                    failRequest(request, "voice combine fail, code = " + event, "play voice fail");
                 }
             }
 
             @Override
             public void onError(int handleId, int error, String msg, Object usrContext) {
-                played = 0;
-                errorMsg("code = " + error + ", msg = " + msg);
-                // The session is ended on the UI thread, not inside the SDK callback.
-                MaxThreadGroup.getUIHandler().post(() -> AiHelper.getInst().end(handle));
+                failRequest((PlayRequest) usrContext, "code = " + error + ", msg = " + msg, "play voice fail");
             }
         });
     }
@@ -202,11 +245,51 @@
     }
 
     /**
-     * Every error path goes through here and clears playStatus, so the next combine plays at once
-     * instead of queueing.
+     * Every synthesis failure goes through here. The error is always logged, but only the first
+     * failure of a request that playback has not taken over reports PLAY_FAIL and ends it.
+     */
+    private void failRequest(PlayRequest request, String log, String report) {
+        errorMsg(log);
+        if (!request.settled.compareAndSet(false, true)) {
+            return;
+        }
+        played = 0;
+        call(PLAY_FAIL, report);
+        // The session is ended on the UI thread, not inside the SDK callback, and the check is
+        // scheduled only afterwards, so the next model starts after the failed session is closed.
+        MaxThreadGroup.getUIHandler().post(() -> {
+            if (request.handle != null) {
+                AiHelper.getInst().end(request.handle);
+            }
+            checkPlayback(request, 0);
+        });
+    }
+
+    /**
+     * The media player does not say which file it is done with, so its callbacks count for the
+     * current request, and only when that one plays a local file.
+     */
+    private void settleLocal() {
+        PlayRequest request = currentRequest;
+        if (request == null || !request.isLocal()) {
+            return;
+        }
+        if (request.settled.compareAndSet(false, true)) {
+            checkPlayback(request, 0);
+        }
+    }
+
+    /**
+     * Schedules message 1, which carries the request it belongs to.
+     */
+    private void checkPlayback(PlayRequest request, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(1, request), delayMillis);
+    }
+
+    /**
+     * Only logs; failRequest ends the request an error belongs to.
      */
     private void errorMsg(String msg) {
-        playStatus = false;
         MaxUILogger.e(msg);
         LogRecorder.realTimeLogWithError(TAG, msg);
     }
@@ -239,11 +322,29 @@
         if (authStatus != 0) {
             return;
         }
-        if (playStatus) {
-            playList.add(model);
-        } else {
-            playStatus = true;
-            play(model);
+        playList.add(model);
+        playNext(null);
+    }
+
+    /**
+     * Replaces the finished request with the oldest queued model; null stands for an idle manager.
+     * Nothing happens when another request is current, so a new model never overtakes the queue.
+     * The model taken is dropped if authorization is no longer 0.
+     */
+    private void playNext(PlayRequest finished) {
+        PlayRequest next = null;
+        synchronized (playList) {
+            if (currentRequest != finished) {
+                return;
+            }
+            VoiceModel model = playList.poll();
+            if (model != null && authStatus == 0) {
+                next = new PlayRequest(model);
+            }
+            currentRequest = next;
+        }
+        if (next != null) {
+            play(next);
         }
     }
 
@@ -327,24 +428,21 @@
 
     /**
      * Creates the file for the first chunk and appends later ones, so chunks of 100 and then 60
-     * bytes leave a 160-byte file. force(true) flushes to storage before the channel closes. IO
-     * failures are only logged, which also clears playStatus.
-     */
-    private void writeFile(String fileName, byte[] data) {
-        try {
-            boolean append = true;
-            File file = new File(fileName);
-            if (!file.exists()) {
-                append = false;
-                FileUtils.createOrExistsFile(file);
-            }
-            FileOutputStream fos = new FileOutputStream(fileName, append);
-            FileChannel fc = fos.getChannel();
+     * bytes leave a 160-byte file. force(true) flushes to storage before the channel closes. An IO
+     * failure fails the whole request, because the recording would have a gap.
+     */
+    private void writeFile(PlayRequest request, byte[] data) {
+        File file = new File(request.outputName);
+        boolean append = file.exists();
+        if (!append) {
+            FileUtils.createOrExistsFile(file);
+        }
+        try (FileOutputStream fos = new FileOutputStream(file, append);
+             FileChannel fc = fos.getChannel()) {
             fc.write(ByteBuffer.wrap(data));
             fc.force(true);
-            fc.close();
         } catch (IOException e) {
-            errorMsg("write file failed :" + e.getMessage());
+            failRequest(request, "write file failed :" + e.getMessage(), "play voice fail");
         }
     }
 
@@ -353,22 +451,24 @@
      * one it returns a new timestamped name that nothing has written.
      */
     public String streamEnd() {
-        if (handle != null) {
-            AiHelper.getInst().end(handle);
-            return outputName;
-        }
-        return WORK_DIR + File.separator + "output" + File.separator + "OutPut_" + System.currentTimeMillis() + ".pcm";
-    }
-
-    private void play(VoiceModel model) {
+        PlayRequest request = currentRequest;
+        if (request != null && request.handle != null) {
+            AiHelper.getInst().end(request.handle);
+            return request.outputName;
+        }
+        return newOutputName();
+    }
+
+    private void play(PlayRequest request) {
+        VoiceModel model = request.model;
         // Stops any track still playing before the new model starts.
         AudioTrackManager.getInstance().stopPlay();
-        if (!TextUtils.isEmpty(model.getFile())) {
+        if (request.isLocal()) {
             //播放本地音频文件
             MediaManager.getInstance().play(model.getFile());
         } else {
             // Engine parameters come from the model; a nonzero start code aborts with PLAY_FAIL
-            // and clears handle, so streamEnd will not end a failed session.
+            // and leaves the request without a handle, so streamEnd will not end a failed session.
             AiHelper.getInst().engineInit(Utils.getApp().getResources().getString(R.string.voice_ability));
             AiRequest.Builder builder = AiRequest.builder();
             builder.param("vcn", model.getVcn());
@@ -377,27 +477,22 @@
             builder.param("volume", model.getVolume());
             builder.param("speed", model.getSpeed());
             builder.param("textEncoding", "UTF-8");
-            handle = AiHelper.getInst().start(Utils.getApp().getResources().getString(R.string.voice_ability), builder.build(), null);
+            // The request travels as the user context, so every callback knows whose session it
+            // belongs to.
+            AiHandle handle = AiHelper.getInst().start(Utils.getApp().getResources().getString(R.string.voice_ability), builder.build(), request);
             builder.clear();
             if (handle.getCode() != 0) {
-                errorMsg("start engine fail，code = " + handle.getCode());
-                handle = null;
-                call(PLAY_FAIL, "voice engine fail");
+                failRequest(request, "start engine fail，code = " + handle.getCode(), "voice engine fail");
                 return;
             }
-            // The name is set only after start succeeds, so this session's chunks go to a fresh
-            // file such as output/OutPut_<millis>.pcm under the work directory.
-            outputName = WORK_DIR + File.separator + "output" + File.separator + "OutPut_" + System.currentTimeMillis() + ".pcm";//合成的音频会被保存在work_dir/output/目录下
+            request.handle = handle;
             AiRequest.Builder builderRequest = AiRequest.builder();
             builderRequest.payload(AiText.get("text").data(model.getText()).valid());
             int ret = AiHelper.getInst().write(builderRequest.build(), handle);
             builderRequest.clear();
-            // A write failure drops the handle and reports PLAY_FAIL, and errorMsg clears
-            // playStatus.
+            // A write failure reports PLAY_FAIL and ends the session that start opened.
             if (ret != 0) {
-                handle = null;
-                errorMsg("AIVoice generation fail，code = " + ret);
-                call(PLAY_FAIL, "play voice fail");
+                failRequest(request, "AIVoice generation fail，code = " + ret, "play voice fail");
             }
         }
     }
@@ -422,18 +517,16 @@
                     break;
                 case 1:
                     // Advances only when the audio track reports play state 1, played is 0 and the
-                    // media player is not playing; otherwise it polls again in 1000 ms. The next
-                    // model goes through combine, so it is dropped if authorization is no longer
-                    // 0.
+                    // media player is not playing; otherwise it polls again in 1000 ms. The file
+                    // is deleted whether the request was played or failed halfway.
+                    PlayRequest request = (PlayRequest) msg.obj;
                     if (AudioTrackManager.getInstance().getPlayState() == 1 && played == 0 && !MediaManager.getInstance().isPlaying()) {
-                        playStatus = false;
-                        deleteFile(playFileName);
-                        if (!playList.isEmpty()) {
-                            VoiceModel voiceModel = playList.poll();
-                            combine(voiceModel);
+                        if (!request.isLocal()) {
+                            deleteFile(request.outputName);
                         }
+                        playNext(request);
                     } else {
-                        this.sendEmptyMessageDelayed(1, 1000);
+                        checkPlayback(request, 1000);
                     }
                     break;
             }
